SharedChoreographer gives no clue when frame monitoring fails to start or stop. startMonitor returns the same bare false whether it was called off the main thread, the listener is already registered, or no Choreographer could be obtained. An exception from Choreographer.getInstance is swallowed. Stopping a listener that was never registered reports success without a word. Please make each of these cases leave a log entry that gives the reason and, where a listener is involved, identifies it. It should also be possible to follow normal starts and stops on demand, without flooding the log by default. Return values and monitoring behaviour must stay as they are.

The trouble sits in the two entry points and in ensureInstance. startMonitor has three guards, and all of them end in return false. A caller that gets false cannot tell a wrong thread from a duplicate registration or a missing Choreographer. The cost factory passes an anonymous VsyncCallback to startMonitor and later calls stopMonitor(this), probably without looking at either result, so a refused start simply shows up as a measurement that never arrives.

ensureInstance hides the most useful fact of all. When Choreographer.getInstance throws, the catch block does nothing and the function returns a null instance, so the exception is gone by the time startMonitor turns that null into false. The off-main-thread branch is just as quiet. The catch is the only place that still holds the cause, so that is where I log it, at error level with the stack trace. I keep catching it, because letting it escape would turn a missing metric into a crash for callers that today just get false.

For the guards I considered replacing the Boolean with a result type that carries the reason. That would change what callers receive, and the reason matters to someone reading the log, not to code that branches on it. So the signatures stay, and a small private helper writes a warning with the operation, the listener's class name and the reason, then returns false. The guards keep their order, which matters: the thread check still comes first, so an off-thread call never reaches the list or the Choreographer lookup.

Take a start from a thread named worker-1. Today it yields false and nothing else. With the new lines it still yields false, and the log says startMonitor was rejected for that listener's class because it was called on thread worker-1. Starting the same listener twice on the main thread gives true and then false, as now, but the second call leaves a warning saying already registered.

stopMonitor has a subtler gap. It ignores the result of callbacks.remove(cb), so stopping a listener that isn't in the list looks exactly like stopping one that is. Suppose one listener A is registered and someone stops B: the list still holds A, and the call returns true. That often means the caller kept the wrong reference, and A goes on being notified. I use the Boolean that remove already returns to warn in this case. I don't change the answer to false, since callers get true there today and a repeated stop may be harmless to them.

Volume needs some care. Refusals and failures should be rare, so warnings and errors go out unconditionally. Successful starts and stops may come in quick succession if each measurement registers its own listener, so those lines go out at debug level behind Log.isLoggable, together with the listener count after the change. The tag is SharedChoreographer, 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. I add nothing on the per-frame path itself. ensureInstance returns the cached instance before it reaches either new log call, so it stays silent once a Choreographer is held.

I identify a listener by cb.javaClass.name and not by its toString. An anonymous callback's class name still points at the enclosing class, and reading it runs no listener code. When the Choreographer cannot be obtained there are two entries, one from ensureInstance with the exception and one from the guard with the listener. I accept that, because each carries something the other lacks.

Tests should pin the results first: false for an off-thread start, false for a duplicate, true for a first start, and true for stopping an unknown listener while the registered one stays in callbacks. On top of that, each refusal should produce one warning carrying its own reason, and an ordinary start and stop should produce none. Local unit tests that reach these branches need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.kwai.soc.arch.rubas.core.internal.util
 
+import android.util.Log
 import android.view.Choreographer
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -12,6 +13,8 @@
  * 共享的[Choreographer]实例
  */
 internal object SharedChoreographer {
+
+    private const val TAG = "SharedChoreographer"
 
     /**
      * Copy-on-write, so forEach inside the frame callbacks iterates a snapshot even if a listener
@@ -51,12 +54,14 @@
         // cached only from the main thread.
         if (!ThreadUtil.isMainThread()) {
             // 只允许主线程使用
+            Log.w(TAG, "no cached Choreographer, requested on thread ${Thread.currentThread().name}")
             return null
         }
         try {
             instance = Choreographer.getInstance()
         } catch (e: Exception) {
-            // do nothing
+            // Callers only see null, so the cause has to be recorded here.
+            Log.e(TAG, "Choreographer.getInstance failed", e)
         }
         return instance
     }
@@ -77,11 +82,30 @@
         }
     }
 
+    /**
+     * Logs why [op] turned [cb] away. Always returns false, so a guard can return it directly.
+     */
+    private fun reject(op: String, cb: VsyncCallback, reason: String): Boolean {
+        Log.w(TAG, "$op rejected for ${cb.javaClass.name}: $reason")
+        return false
+    }
+
+    private fun logListeners(op: String, cb: VsyncCallback) {
+        // Starts and stops can follow each other quickly, so this is silent unless the tag is
+        // enabled for debug.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$op: ${cb.javaClass.name}, listeners=${callbacks.size}")
+        }
+    }
+
     fun startMonitor(cb: VsyncCallback): Boolean {
-        if (!ThreadUtil.isMainThread()) return false
-        if (callbacks.contains(cb)) return false
-        if (ensureInstance() == null) return false
+        if (!ThreadUtil.isMainThread()) {
+            return reject("startMonitor", cb, "called on thread ${Thread.currentThread().name}")
+        }
+        if (callbacks.contains(cb)) return reject("startMonitor", cb, "already registered")
+        if (ensureInstance() == null) return reject("startMonitor", cb, "no Choreographer")
         callbacks.add(cb)
+        logListeners("startMonitor", cb)
         // Only the first listener arms the callbacks; later ones join the loop that is already
         // running.
         if (callbacks.size == 1) {
@@ -91,9 +115,16 @@
     }
 
     fun stopMonitor(cb: VsyncCallback): Boolean {
-        if (!ThreadUtil.isMainThread()) return false
-        if (ensureInstance() == null) return false
-        callbacks.remove(cb)
+        if (!ThreadUtil.isMainThread()) {
+            return reject("stopMonitor", cb, "called on thread ${Thread.currentThread().name}")
+        }
+        if (ensureInstance() == null) return reject("stopMonitor", cb, "no Choreographer")
+        if (callbacks.remove(cb)) {
+            logListeners("stopMonitor", cb)
+        } else {
+            // Still a success for the caller, but it may be holding the wrong listener.
+            Log.w(TAG, "stopMonitor: ${cb.javaClass.name} was not registered")
+        }
         if (callbacks.size == 0) {
             internalRemoveCallback()
         }
